The private image gallery and the private video gallery are meant to look and behave the same, but each one is configured by its own full copy of the picker setup, from the selection limits to every colour, text size and bar height. A visual change has to be made twice, and forgetting one copy makes the two screens drift apart without any error. Keep a single definition of that setup for both galleries. Each must still offer its own media type, accept only its own activity, keep its own request code and look exactly as it does today.

DispatchTask opens two galleries for the private spaces. Kind 18 takes a PrivateAlbumActivity and opens a picker with SelectMimeType.ofImage(), and kind 21 takes a PrivateVideoActivity and opens one with SelectMimeType.ofVideo(). Each kind has its own branch in runAction, and each branch builds a PictureSelectionModel, fills a PictureSelectorStyle and calls forResult with a MediaPickResult.

The comment in the kind 21 branch already says that it mirrors kind 18 except for the video-only gallery and the code 11. The builder chains confirm this. Both call isWithSelectVideoImage(true), switch off the audio, image and video previews, and pass 30 to both setMaxSelectNum and setMaxVideoSelectNum. The only values that differ are the activity type, the mime type and the request code, which is 10 for images and 11 for videos.

The cost lies in the styling. The kind 21 branch parses eleven colours, each in its own try block with -16777216 as the fallback, and it sets text sizes, drawables and bar heights for four style objects. Nothing ties these values to the ones that kind 18 uses. If someone changes the accent colour #FC791E for the album, the video gallery keeps the old one, and neither the compiler nor the running app reports the mismatch.

I want one branch that serves both kinds. The label becomes 18, 21, and the three differing values are chosen at the top from a local isVideo, which is true when kind is 21. Everything after that is the setup that kind 18 already has, and the separate kind 21 branch disappears. Before I drop it, the colours, sizes, texts and drawables in the two branches have to be checked against each other once more, because the shared branch keeps the kind 18 values.

The alternative is a private function that returns a finished PictureSelectorStyle and is called from two short branches. That works too, but it leaves two copies of the builder chain with its limits and preview flags, and it means moving the whole style block to another indentation level. A shared branch removes both duplicates at once and leaves the styling statements where they are, so a reviewer only has to read the parts that really vary.

The cast needs care. The simplest shared version would cast the target to a common activity class, but then kind 21 would accept a PrivateAlbumActivity and open a video picker on the wrong screen. The KDoc of runAction says that each kind casts to one fixed type and that another type throws ClassCastException. I therefore keep both casts, one in each arm of an if expression, and let Kotlin infer the common type of the result.

That inferred type has to suit two calls, PictureSelector.create and the MediaPickResult constructor. Both galleries already pass their activities to the same two calls, so whatever parameter type MediaPickResult declares is probably a supertype of both classes, and a common supertype is what the if expression produces. The compiler settles this point: if the inferred type did not fit, the build would fail rather than the behaviour change.

Take DispatchTask(activity, 21) with a PrivateVideoActivity, which is what the video click handler passes to VipDialogManager. Today the branch opens SelectMimeType.ofVideo(), installs PermissionInterceptor(11) and ends with MediaPickResult(activity2, 11). In the shared branch isVideo is true, so mimeType is again SelectMimeType.ofVideo() and requestCode is 11. That one value goes to both PermissionInterceptor and MediaPickResult.

With kind 18 and a PrivateAlbumActivity, isVideo is false, the mime type is SelectMimeType.ofImage() and requestCode is 10, which matches the literals written there now. If kind 21 is given a PrivateAlbumActivity instead, the cast to PrivateVideoActivity throws ClassCastException before any selector is created, both now and afterwards. The reverse mix-up under kind 18 fails in the same way.

Keeping the request code in a single local also removes a smaller hazard. At present the number 10 is written once for the interceptor and once for the callback, with a comment to say that they match, and the number 11 is repeated in the same way. After the change the two uses cannot disagree within one gallery. I keep the values themselves, because the code that handles the picked media probably tells the galleries apart by them.

The kind 21 branch also declares bl2, assigns true to it once and passes it to setPreviewSelectRelativeBottom and setCompleteSelectRelativeTop. It never holds anything else, so it carries no behaviour that the shared branch has to reproduce beyond passing true to both setters. That variable goes away together with the branch.

Some comments have to follow the code. The note above the builder describes only an image gallery with permission code 10, and the note before forResult names result code 10, so both would be wrong for videos. The KDoc of runAction should also mention that two kinds now share a branch while the target is still checked against the type that belongs to the requested kind. The 30 and 30 limits stay documented next to the chain that sets them.

I leave the colour parsing as it is. Each colour first resets position to opaque black and then tries Color.parseColor, so a failed parse gives black rather than the previous colour. Shortening that pattern is tempting, but it would touch every colour statement and make it harder to confirm that the look is unchanged. With one copy left, it can be tidied later in one place.

A test should pin down what differs and what does not. For kinds 18 and 21 it should check the mime type, the code given to both PermissionInterceptor and MediaPickResult, and the ClassCastException for the other gallery's activity. It should also compare the style that each kind hands to setSelectorUIStyle, including the 44 and 50 dp bar heights and the #FC791E text colour. A manual look at both galleries is still worthwhile, since drawables and relative placement are easier to judge on screen.

@@ -76,7 +76,8 @@
     /**
      * Performs the side-effecting kinds that invoke forwards here, so invoke yields Unit for them.
      * Each kind casts target to one fixed type, and a target of another type throws
-     * ClassCastException. Any kind not listed does nothing.
+     * ClassCastException. Kinds 18 and 21 share one branch, which still checks the target against
+     * the activity type of the requested kind. Any kind not listed does nothing.
      */
     private fun runAction() {
         // The image engine is read on every call, before the kind is checked, so it is fetched
@@ -168,20 +169,33 @@
                 SetPasswordActivity.open(activity)
                 return
             }
-            18 -> {
-                val activity = this.target as PrivateAlbumActivity
-                // Builds an image gallery that allows up to 30 images and 30 videos, with
-                // permission code 10; the style objects below are attached before the picker is
-                // launched.
+            // Opens both privacy galleries: kind 18 picks images and kind 21 picks videos. Only the
+            // activity type, the media type and the request code depend on the kind; the other
+            // settings and the whole style are shared, so the two screens always look the same.
+            18, 21 -> {
+                val isVideo = this.kind == 21
+                // Each kind accepts only its own activity, so the activity of the other gallery
+                // throws ClassCastException here.
+                val activity = if (isVideo) {
+                    this.target as PrivateVideoActivity
+                }
+                else {
+                    this.target as PrivateAlbumActivity
+                }
+                val mimeType = if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage()
+                // The same code goes to the permission interceptor and to the result callback.
+                val requestCode = if (isVideo) 11 else 10
+                // Either gallery is limited to 30 images and 30 videos; the style objects below
+                // are attached before the picker is launched.
                 val options: PictureSelectionModel = PictureSelector.create(activity)
-                    .openGallery(SelectMimeType.ofImage())
+                    .openGallery(mimeType)
                     .setImageEngine(imageEngine).isWithSelectVideoImage(true)
                     .isPreviewAudio(false)
                     .isPreviewImage(false)
                     .isPreviewVideo(false)
                     .setMaxSelectNum(30)
                     .setMaxVideoSelectNum(30)
-                    .setPermissionsInterceptListener(PermissionInterceptor(10))
+                    .setPermissionsInterceptListener(PermissionInterceptor(requestCode))
                 val etyleStyle = PictureSelectorStyle()
                 val mainStyle = SelectMainStyle()
                 val privacyDialogs = PrivacyDialogs
@@ -294,10 +308,10 @@
                 }
                 bottomStyle.setBottomPreviewSelectTextColor(position)
                 etyleStyle.setBottomBarStyle(bottomStyle)
-                // The style applies only because it is set on the model before forResult; result
-                // code 10 matches the permission interceptor code above.
+                // The style applies only because it is set on the model before forResult; the
+                // result code is the one given to the permission interceptor above.
                 val lector = options.setSelectorUIStyle(etyleStyle).isDisplayCamera(false)
-                val commonResultCallback = MediaPickResult(activity, 10)
+                val commonResultCallback = MediaPickResult(activity, requestCode)
                 lector.forResult(commonResultCallback)
                 return
             }
@@ -313,131 +327,6 @@
                 val activity = this.target as PrivateDocumentActivity
                 // Same pattern as kind 19, with the document picker task for a document activity.
                 CoroutineUtils.launch(activity.lifecycleScope, block = { DocumentPickerTask(activity)() })
-                return
-            }
-            21 -> {
-                val bl2: Boolean
-                val activity2 = this.target as PrivateVideoActivity
-                // Mirrors kind 18 but opens a video-only gallery and uses code 11 for both the
-                // permission interceptor and the result callback.
-                val options2: PictureSelectionModel = PictureSelector.create(activity2)
-                    .openGallery(SelectMimeType.ofVideo())
-                    .setImageEngine(imageEngine).isWithSelectVideoImage(true)
-                    .isPreviewAudio(false)
-                    .isPreviewImage(false)
-                    .isPreviewVideo(false)
-                    .setMaxSelectNum(30)
-                    .setMaxVideoSelectNum(30)
-                    .setPermissionsInterceptListener(PermissionInterceptor(11))
-                val style = PictureSelectorStyle()
-                val mainStyle = SelectMainStyle()
-                var position = -16777216
-                try {
-                    position = Color.parseColor("#FFFFFF")
-                }
-                catch (e2: Exception) {
-                }
-                mainStyle.setStatusBarColor(position)
-                // bl2 is always true here and feeds both relative-placement flags below.
-                bl2 = true
-                mainStyle.setDarkStatusBarBlack(true)
-                position = -16777216
-                try {
-                    position = Color.parseColor("#FFFFFF")
-                }
-                catch (e3: Exception) {
-                }
-                mainStyle.setMainListBackgroundColor(position)
-                mainStyle.setSelectBackground(R.drawable.ic_privacy_space_select)
-                mainStyle.setPreviewSelectRelativeBottom(bl2)
-                mainStyle.setCompleteSelectRelativeTop(bl2)
-                position = -16777216
-                try {
-                    position = Color.parseColor("#1C1C1C")
-                }
-                catch (exception10: Exception) {
-                }
-                mainStyle.setSelectNormalTextColor(position)
-                mainStyle.setSelectNormalTextSize(16)
-                mainStyle.setSelectNormalText("请选择")
-                position = -16777216
-                try {
-                    position = Color.parseColor("#FC791E")
-                }
-                catch (exception11: Exception) {
-                }
-                mainStyle.setSelectTextColor(position)
-                mainStyle.setSelectTextSize(16)
-                mainStyle.setSelectText("已选择")
-                style.setSelectMainStyle(mainStyle)
-                val albumStyle = AlbumWindowStyle()
-                albumStyle.setAlbumAdapterItemTitleSize(18)
-                position = -16777216
-                try {
-                    position = Color.parseColor("#000000")
-                }
-                catch (exception12: Exception) {
-                }
-                albumStyle.setAlbumAdapterItemTitleColor(position)
-                style.setAlbumWindowStyle(albumStyle)
-                val titleStyle = TitleBarStyle()
-                position = -16777216
-                try {
-                    position = Color.parseColor("#FFFFFF")
-                }
-                catch (exception13: Exception) {
-                }
-                titleStyle.setTitleBackgroundColor(position)
-                titleStyle.setHideCancelButton(true)
-                titleStyle.setTitleTextSize(18)
-                position = -16777216
-                try {
-                    position = Color.parseColor("#000000")
-                }
-                catch (exception14: Exception) {
-                }
-                titleStyle.setTitleTextColor(position)
-                titleStyle.setTitleLeftBackResource(R.drawable.ic_back_44)
-                titleStyle.setTitleBarHeight(PrivacyDialogs.dpToPx(44))
-                titleStyle.setTitleDrawableRightResource(R.drawable.ic_picture_selector_title_arrow)
-                style.setTitleBarStyle(titleStyle)
-                val bottomStyle = BottomNavBarStyle()
-                position = -16777216
-                try {
-                    position = Color.parseColor("#F8F8F8")
-                }
-                catch (exception15: Exception) {
-                }
-                bottomStyle.setBottomNarBarBackgroundColor(position)
-                bottomStyle.setBottomSelectNumResources(R.drawable.bg_picture_selector_tip)
-                bottomStyle.setBottomSelectNumTextSize(14)
-                position = -16777216
-                try {
-                    position = Color.parseColor("#FFFFFF")
-                }
-                catch (exception16: Exception) {
-                }
-                bottomStyle.setBottomSelectNumTextColor(position)
-                bottomStyle.setBottomNarBarHeight(PrivacyDialogs.dpToPx(50))
-                bottomStyle.setBottomPreviewNormalTextSize(18)
-                position = -16777216
-                try {
-                    position = Color.parseColor("#1C1C1C")
-                }
-                catch (exception17: Exception) {
-                }
-                bottomStyle.setBottomPreviewNormalTextColor(position)
-                position = -16777216
-                try {
-                    position = Color.parseColor("#FC791E")
-                }
-                catch (exception18: Exception) {
-                }
-                bottomStyle.setBottomPreviewSelectTextColor(position)
-                style.setBottomBarStyle(bottomStyle)
-                val lector2 = options2.setSelectorUIStyle(style).isDisplayCamera(false)
-                val commonResultCallback2 = MediaPickResult(activity2, 11)
-                lector2.forResult(commonResultCallback2)
                 return
             }
             23 -> {
